Every touch in the game-screen tests drags a tile well past its left edge, so the suite only shows what happens when a tile is taken. Nothing checks the opposite case: a finger that goes down on a tile and moves a little without leaving it. Such a small drag should take nothing. It should cost no move, add no score, play no slide sound and leave the tile where it was. A later full drag of that row should still count normally. This check should run on all four language screens. The raw touch-event boilerplate is also repeated in two tests, which makes any new gesture test awkward to write.

Today the tests touch tiles in two places, and both spell out the raw events by hand. takeBottomRow sends a finger down at (5, 5) on each of the five bottom tiles, followed by moves to x -5 and x -9. aTakenTileDoesNotFallIntoTheEmptyCellBelowIt sends a finger down and a single move to x -9. The comment in takeBottomRow says the coordinates are relative to the tile, so those negative x values lie left of its edge. Every drag in the suite therefore crosses the edge, and the suite never asks what a drag that stays on the tile does.

That is a real gap for a swipe game. A touch that wobbles a pixel or two must not take a tile. If a screen counted any ACTION_MOVE as a take, a tap would cost the player a move and score points. The existing tests would not notice, because they only ever drag far. The tests are parameterized over the English, Spanish, French and Italian screens, so one new case covers all four.

Before writing that case I want one small helper for the gesture: drag(View tile, float... xs). It puts a finger down at (5, 5) and then moves it to each x in turn at y 5. takeBottomRow becomes a loop of drag(board.getChildAt(i), -5, -9), and the single-tile test becomes drag(taken, -9). The events stay exactly the same, so those tests keep their meaning. The comment about coordinates being relative to the tile moves onto the helper, where it now belongs. I also adjust the class header so it mentions playing single tiles with drag alongside takeBottomRow. I could add a boolean or a "stay inside" variant to takeBottomRow instead, but that mixes a whole-row move with a single gesture. Varargs x values let the new test say plainly which points the finger passes through.

The new test builds the game from levelIntent("20", "5000", "0"). It picks cell 22 of the bottom row and records the score1 and total2 texts and the tile's tag. It then drags the tile to x 3 and then x 1, both to the right of the edge the existing comment describes. After idle(1000) it expects the following:
- move2 still reads "20".
- score1 and total2 are unchanged.
- the tile is still VISIBLE with the same tag.
- played(g, R.raw.slipe) is false.

Comparing against the recorded texts rather than a literal avoids guessing how a fresh score is printed.

The second half of the test pins down that the small drag left no half-taken state behind. It then calls takeBottomRow(g), which touches the same cell 22 again. The first test shows that, from a fresh board, this single row gives score1 "1000" and move2 "19". So after the inside drag the same row must still give exactly "1000" and "19". If the small drag had secretly marked tile 22 as taken, the row would probably score 800 or count differently, and this would fail.

Two examples. Today, cell 22 sees down at (5, 5) and moves to -5 and -9. After a one-second idle its whole row yields 1000 points, one move and the slide sound, and that stays so with the helper. Under the new case, cell 22 sees down at (5, 5) and moves to 3 and 1. The expected outcome is no move, no points, no sound and an unchanged tag. A following full-row drag then gives "1000" and "19".

For the edge cases, I drag leftward from 5 toward 1 rather than rightward, because the tile's width under the test runtime may be small or zero. Leftward moves that stay at x ≥ 0 never cross the tile's left edge whatever its width. The y value stays 5, as in every existing drag, so only the horizontal distance changes. The varargs int literals widen to float, so calls such as drag(taken, -9) compile as they are written. The played helper, the stored helper and all existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives each of the four game screens under Robolectric only through touch events, clicks and
  * lifecycle calls, then checks the views, sounds, toasts, started Intents and shared preferences
  * they leave behind. A test builds the game activity either from its level screen's button or from
- * levelIntent, plays moves with takeBottomRow, and advances the main looper with idle so that
+ * levelIntent, plays moves with takeBottomRow or single tiles with drag, and advances the main
+ * looper with idle so that
  * delayed clearing, refilling and screen changes run. The media provider in the @Before method
  * must be set before any activity is built. The text, stored and played helpers only read state,
  * and played reaches each screen's soundPool field by reflection.
@@ -105,12 +106,8 @@
         GridLayout board = a.findViewById(R.id.board);
         // On the 25-child, 5-column board, children 20 to 24 form the fifth row.
         for (int i = 20; i < 25; i++) {
-            View tile = board.getChildAt(i);
-            // The coordinates are relative to the tile, so x values of -5 and -9 lie left of its
-            // edge after a finger down at (5, 5) inside it.
-            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5, 5, 0));
-            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -9, 5, 0));
+            // x values of -5 and -9 lie left of the tile's edge after the finger down inside it.
+            drag(board.getChildAt(i), -5, -9);
         }
         // One second lets the taken row clear and refill before the next row is played or any
         // assertion runs.
@@ -137,6 +134,17 @@
      */
     private String stored(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Puts a finger down at (5, 5) inside the tile, then moves it to each x in turn at y 5. The
+     * coordinates are relative to the tile, so a negative x lies left of its edge.
+     */
+    private static void drag(View tile, float... xs) {
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (float x : xs) {
+            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
     }
 
     private static boolean played(Activity a, int sound) {
@@ -316,12 +324,34 @@
         // tile 15 is taken.
         board.getChildAt(20).setTag(R.drawable.transparent);
         View taken = board.getChildAt(15);
-        taken.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A single move to x -9 is enough to take the tile, because the second drag in
         // takeBottomRow only checks that a tile is not counted twice.
-        taken.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -9, 5, 0));
+        drag(taken, -9);
         idle(1000);
         assertEquals(View.INVISIBLE, taken.getVisibility());
         assertEquals(R.drawable.transparent, board.getChildAt(20).getTag());
     }
+
+    @Test
+    public void aDragThatStaysInsideTheTileTakesNothing() {
+        Activity g = Robolectric.buildActivity(game, levelIntent("20", "5000", "0")).setup().get();
+        View tile = ((GridLayout) g.findViewById(R.id.board)).getChildAt(22);
+        String score = text(g, R.id.score1);
+        String total = text(g, R.id.total2);
+        Object tag = tile.getTag();
+        // Both x values stay right of the tile's left edge, so the finger never leaves it.
+        drag(tile, 3, 1);
+        idle(1000);
+        assertEquals("20", text(g, R.id.move2));
+        assertEquals(score, text(g, R.id.score1));
+        assertEquals(total, text(g, R.id.total2));
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        assertEquals(tag, tile.getTag());
+        assertFalse(played(g, R.raw.slipe));
+        // The small drag leaves nothing half taken: the full row, cell 22 included, still gives
+        // one row's worth and one move.
+        takeBottomRow(g);
+        assertEquals("1000", text(g, R.id.score1));
+        assertEquals("19", text(g, R.id.move2));
+    }
 }
